Every paged list that reaches its last page shows the end-of-list footer, even when the whole list is a single page. On a list of two or three rows that footer is only noise, because the user never paged through anything. A screen should be able to ask for the footer to be left out when the first page is also the last, whichever of the paged loading calls it uses: plain, with a page state, with an empty view, or unchecked. Lists of several pages must still show their end, and screens that do not ask must behave exactly as today.

All the paged loading methods end up in loadUncheck, and the end of the list is decided there in one place: when pageIndex >= pageCount, the adapter gets loadMoreEnd(false), otherwise loadMoreComplete(). The boolean that loadMoreEnd takes says whether the footer is gone. Since it is fixed at false, the footer appears at the end of every list, however short.

That makes sense after paging, because the user has been scrolling for more and needs to be told that there is none. On a list that fits on its first page it tells them nothing. The adapter already has the switch; what is missing is a way for a screen to reach it. Today a screen that wants a quieter short list would have to call loadMoreEnd(true) on the adapter after calling load, and so repeat the comparison of pageIndex with pageCount that these methods exist to hold.

I want this to be a choice and not a new rule for everyone. Screens already depend on the footer as it is, and the values passed as page numbers are not all obviously page numbers: the comment list in DynamicDetailActivity passes variables named totalCount and requestCount in those two positions. A blanket rule about the first page could make a footer vanish there for reasons unrelated to paging. So each existing signature stays and behaves as it does now, and next to it comes one with a trailing boolean, hideSinglePageEnd. The old signatures call the new ones with false.

The meaning of the flag has to be narrow. Passing it straight to loadMoreEnd would be simpler, but then page 3 of 3 would lose its footer too, which is exactly where the footer is useful. Leaving callers to work out the value themselves would put the page comparison back into the screens. I therefore pass hideSinglePageEnd && pageIndex <= 1, inside the branch that has already established that this is the last page. The test pageIndex <= 1 is the same one that decides between replacing the data and appending to it, so "first page" means one thing throughout.

Take pageIndex 1 and pageCount 1. At present the adapter gets loadMoreEnd(false) and the footer shows. With the flag set it gets loadMoreEnd(true) and the footer is gone; through the old signatures the flag is false, so the call is still loadMoreEnd(false). Now take pageIndex 3 and pageCount 3: the value is false with or without the flag, so the end is shown as before. With pageIndex 1 and pageCount 3 the branch is not entered at all and loadMoreComplete() runs in both cases.

An empty result may well arrive as pageIndex 1 with pageCount 0. It satisfies 1 >= 0, so it counts as a single page and the flag hides the footer there as well, which is right for a list showing an empty state. A list that grows between refreshes also works out, because the value is computed anew on each load: a first page of one hides the footer, and if a later refresh finds two pages, reaching page 2 passes false again and the footer returns.

The overloads need a little care. The five-argument load now has three forms that differ only in the last parameter: a boolean, a Stateful or a View. A boolean primitive cannot be confused with either of the others, so existing calls resolve as before. In the empty view variant, the check that calls setEmptyView moves into the fuller method, and the shorter one only delegates, so the empty view is still set once and before the data is loaded. The unchecked suppression goes to the loadUncheck that touches the raw adapter, since the delegating one has nothing left to suppress.

The class comment says that the adapter shows the end once pageIndex reaches pageCount. With the flag that is no longer always true, so the comment has to name the exception.

A test should pin the argument given to loadMoreEnd for the pairs 1 of 1, 1 of 0 and 3 of 3, each with the flag on and off, and check that 1 of 3 calls loadMoreComplete() instead. It should also run the empty view variant with an empty first page, to confirm that setEmptyView is still called. As I understand the library, loadMoreEnd stops further loading whether or not the footer is gone, but that is worth checking once on a real list with a load-more listener attached.

@@ -11,7 +11,8 @@
 /**
  * Puts one page of a paged list into an adapter. pageIndex is the page just loaded, counted from
  * 1: page 1 replaces the data, later pages are appended. Once pageIndex reaches pageCount the
- * adapter shows the end of the list, otherwise it may load more.
+ * adapter shows the end of the list, otherwise it may load more. With hideSinglePageEnd the end is
+ * not shown when page 1 is already the last page.
  */
 public class DataLoadUtils {
 
@@ -25,7 +26,15 @@
     }
 
     public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount) {
-        loadUncheck(adapter, data, pageIndex, pageCount, null);
+        load(adapter, data, pageIndex, pageCount, false);
+    }
+
+    /**
+     * hideSinglePageEnd leaves out the end of the list when there is only one page.
+     */
+    public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount,
+                                boolean hideSinglePageEnd) {
+        loadUncheck(adapter, data, pageIndex, pageCount, null, hideSinglePageEnd);
     }
 
     /**
@@ -33,7 +42,16 @@
      */
     public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount,
                                 Stateful stateful) {
-        loadUncheck(adapter, data, pageIndex, pageCount, stateful);
+        load(adapter, data, pageIndex, pageCount, stateful, false);
+    }
+
+    /**
+     * Switches the page state as above; hideSinglePageEnd leaves out the end of the list when
+     * there is only one page.
+     */
+    public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount,
+                                Stateful stateful, boolean hideSinglePageEnd) {
+        loadUncheck(adapter, data, pageIndex, pageCount, stateful, hideSinglePageEnd);
     }
 
     /**
@@ -41,18 +59,36 @@
      */
     public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount,
                                 View emptyView) {
+        load(adapter, data, pageIndex, pageCount, emptyView, false);
+    }
+
+    /**
+     * Shows emptyView as above; hideSinglePageEnd leaves out the end of the list when there is
+     * only one page.
+     */
+    public static <T> void load(BaseQuickAdapter<T, ?> adapter, List<T> data, int pageIndex, int pageCount,
+                                View emptyView, boolean hideSinglePageEnd) {
         if (pageIndex <= 1 && CollectionUtils.isEmpty(data)) {
             adapter.setEmptyView(emptyView);
         }
-        loadUncheck(adapter, data, pageIndex, pageCount, null);
+        loadUncheck(adapter, data, pageIndex, pageCount, null, hideSinglePageEnd);
     }
 
     /**
      * Same as load, for lists whose element type differs from the adapter's declared type.
      */
+    public static void loadUncheck(BaseQuickAdapter adapter, List data, int pageIndex, int pageCount,
+                                   Stateful stateful) {
+        loadUncheck(adapter, data, pageIndex, pageCount, stateful, false);
+    }
+
+    /**
+     * Unchecked as above; hideSinglePageEnd leaves out the end of the list when there is only
+     * one page.
+     */
     @SuppressWarnings("unchecked")
     public static void loadUncheck(BaseQuickAdapter adapter, List data, int pageIndex, int pageCount,
-                                   Stateful stateful) {
+                                   Stateful stateful, boolean hideSinglePageEnd) {
         if (pageIndex <= 1) {
             adapter.setNewData(data);
             if (stateful != null) {
@@ -62,7 +98,7 @@
             adapter.addData(data);
         }
         if (pageIndex >= pageCount) {
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(hideSinglePageEnd && pageIndex <= 1);
         } else {
             adapter.loadMoreComplete();
         }
